Recognition of internet locations by the protocol checks is too strict in one way and too loose in another. A scheme written in capitals, such as "HTTPS://…", is treated as unsupported, although URI schemes are case-insensitive. A URI that only looks like a web address, such as "http:doc.xml" or "http:///doc.xml", is accepted, and fails only later when the data is fetched. The checks should accept any spelling of a supported scheme and accept only URIs that name a server. The protocol table should also stop depending on the order its entries are written in.

The two static `supportsProtocol` methods decide whether a location is handed to this wrapper. Elsewhere in the program, the XAdES and XML encryption code calls `supportsProtocol(URI)` on the file to sign or encrypt. When the answer is true, it builds a `URL` from `toASCIIString()` and constructs a `URLReferenceDataSource`. When the answer is false, it takes another branch. So the answer decides which code path reads the document.

Today both methods run `Arrays.binarySearch` over `supportedURIInternetProtocols`, which holds "ftp", "http" and "https". The comment on `supportsProtocol(String)` points out two limits itself. The search depends on that literal staying sorted ascending, and the match is case-sensitive, so "HTTP" is not found. The URI overload returns false when there is no scheme. Otherwise it searches for `uri.getScheme()` exactly as written.

The case sensitivity is a real defect. `java.net.URI` keeps the scheme as typed, and RFC 3986 declares schemes case-insensitive, so "HTTPS://server/doc.xml" is a perfectly good address. Take that input. `getScheme()` returns "HTTPS". Capital letters sort before lower-case ones, so the binary search gives a negative index and the method returns false. The caller then treats an ordinary web document as something other than a URL. The fix is to compare a normalised form. I lower-case with `Locale.ROOT` so that the comparison does not change under a Turkish or similar default locale, where "I" would not become "i".

I put the normalisation in a small private static helper and use it on both sides of the comparison: on the protocol being looked up and on the table entries. For the table, a static block after the array declaration passes each entry through the helper and then calls `Arrays.sort`. That removes the order rule from the comment. A maintainer who later adds "ftps" or "sftp" in any position, even in capitals, still gets a correct search. The array is final only as a reference, so sorting its contents in place is allowed. The array initializer runs before the static block because it comes first in the text. The helper is a method, so calling it from the block before its declaration is legal.

I considered turning the table into a `Set` and using `contains`, but the binary search over a sorted array already works, and the class keeps its style. The only change it needs is a guarantee that the array really is sorted and in the same case as the queries. I also considered normalising only the queried value and leaving the table alone. That would quietly depend on every entry being written in lower case, which is exactly the kind of unstated rule the old comment had to warn about.

Null handling stays as documented. `supportsProtocol(String)` with null still throws `NullPointerException`, now from `toLowerCase` inside the helper rather than from the search. The URI overload still throws for a null `uri` when it calls `getScheme()`. I keep those sentences in the comments so they remain true. I do not trim whitespace: `URI.getScheme()` never contains any, and trimming a string argument would widen what counts as a match for no reason.

The second weakness is in the URI overload. It looks only at the scheme. "http:doc.xml" is a valid opaque URI whose scheme is "http", so today the method says true. The caller then builds a `URL` with no host and no meaningful path, and the failure comes only when the data is opened. "http:///doc.xml" is hierarchical but has no authority, and it produces the same late failure. None of the three supported protocols can be used without a server, so such URIs should be reported as unsupported. The caller then handles them in its other branch instead of creating a data source that cannot be read.

For the server test I check `getRawAuthority()` rather than `getHost()`. `java.net.URI` falls back to a registry-based authority when the authority does not parse as server-based, for example when the host contains an underscore. In that case `getHost()` returns null even though a real resolver may still find the name. Requiring a host would reject such names, which work today. Requiring a non-empty authority rejects only the cases that have no server at all. Opaque URIs are caught first with `isOpaque()`, and their authority is null anyway, so that check mainly makes the intent plain.

Inside the URI overload I route the scheme comparison through `supportsProtocol(String)`, so the normalisation lives in one place. Because the scheme has already been tested against null there, this call cannot throw.

Two inputs show the difference. For "HTTPS://server/doc.xml" the present code returns false, and the new code returns true: the scheme normalises to "https", the URI is hierarchical, and the authority is "server". For "http:///doc.xml" the present code returns true, because the scheme is found. The new code returns false, because the raw authority is null. The string overload changes only in case handling: "Ftp" was false and becomes true, while "file" stays false.

Callers that receive a new true for a capitalised scheme still work. `new URL("HTTPS://…")` accepts the protocol in any case and stores it in lower case, so the `URL` handed to the constructor is the same as for a lower-case spelling. The `referenceURI` string that some callers pass alongside it is kept as written, and the constructors store it unchanged, so the reference in the signature still matches the document's own spelling. No constructor, field or accessor needs to change. The class Javadoc gains a short description of the rules so the behaviour is documented where the class is described, not only in method comments.

A test should pin down these cases. Upper-case and mixed-case spellings of each supported scheme are accepted by both overloads. "file" and "mailto" are still rejected. A relative URI with no scheme is rejected. An opaque "http:doc.xml" and the authority-less "http:///doc.xml" are rejected. A registry-style authority such as "http://a_b/doc.xml" is still accepted. Null still throws `NullPointerException` for both overloads. It is also worth asserting that the table is sorted and lower-cased after class initialisation, so that a later reordering of the literal cannot break the search.

The change stays within the protocol checks and the class documentation. Stored references, the `Type` reported by `getType()` and the data the wrapper reads are left as they are.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.activation.URLDataSource;
 
@@ -10,22 +11,49 @@
 
 /**
  * Wrapper dla obiektu {@link javax.activation.URLDataSource}
+ * <p>
+ * The static supportsProtocol methods tell callers whether a location can be read through
+ * this class. Protocol names are compared without regard to case, as URI schemes are
+ * case-insensitive, and a URI is accepted only if it is hierarchical and carries an
+ * authority, because every supported protocol needs a server.
  */
 public class URLReferenceDataSource extends URLDataSource implements ReferenceDataSource {
  
 	/**
 	 * Protokoły internetowe
+	 * <p>
+	 * The static block below lower-cases and sorts these entries, so they may be listed in
+	 * any order and any case.
 	 */
 	private static final String[] supportedURIInternetProtocols = {
 		"ftp",
 		"http",
 		"https"
-	};	
+	};
+	
+	static {
+		for(int i = 0; i < supportedURIInternetProtocols.length; i++) {
+			supportedURIInternetProtocols[i] = normalizeProtocol(supportedURIInternetProtocols[i]);
+		}
+		// Binary search needs the array sorted ascending.
+		Arrays.sort(supportedURIInternetProtocols);
+	}
+	
+	/**
+	 * Brings a protocol name to the form used in {@link #supportedURIInternetProtocols}.
+	 * Locale.ROOT keeps the result independent of the default locale.
+	 * 
+	 * @param protocol nazwa protokołu, nie null
+	 * @return nazwa protokołu małymi literami
+	 */
+	private static String normalizeProtocol(String protocol) {
+		return protocol.toLowerCase(Locale.ROOT);
+	}
+	
 	public static boolean supportsProtocol(String protocol) {
-		// Binary search needs this array sorted ascending. "ftp" < "http" < "https" holds now, so
-		// keep any new entry in order. Matching is case-sensitive, so "HTTP" is not found. A null
-		// protocol throws NullPointerException.
-		return Arrays.binarySearch(supportedURIInternetProtocols, protocol) >= 0;
+		// URI schemes are case-insensitive (RFC 3986, section 3.1), so "HTTP" and "Https" are
+		// found as well. A null protocol throws NullPointerException.
+		return Arrays.binarySearch(supportedURIInternetProtocols, normalizeProtocol(protocol)) >= 0;
 	}
 	
 	public static boolean supportsProtocol(URI uri) {
@@ -34,7 +62,18 @@
 		if(null == uri.getScheme()) {
 			return false;
 		}
-		return Arrays.binarySearch(supportedURIInternetProtocols, uri.getScheme()) >= 0;
+		if(!supportsProtocol(uri.getScheme())) {
+			return false;
+		}
+		// An opaque URI such as "http:doc.xml" names no server and cannot be fetched.
+		if(uri.isOpaque()) {
+			return false;
+		}
+		// Every supported protocol needs a server, so "http:///doc.xml" is rejected. The raw
+		// authority is checked instead of the host, because getHost() returns null for
+		// registry-based authorities such as host names containing an underscore.
+		String authority = uri.getRawAuthority();
+		return null != authority && authority.length() > 0;
 	}
 	
 	/**
